While someone drags the edge of a dubbing block, its label keeps describing the old length until the finger lifts, so a block squeezed very short still shows text meant for a long one. The surrounding screen also learns nothing about where the edge is, and cannot show the matching video frame. The label should follow the length being dragged. A screen that asks for it should hear the edge's time on the video timeline during the drag, and hear when the drag is over. Screens that do not ask, and the times stored on release, must be unaffected.

I start with what a drag does today. In `onLeftDrag` and `onRightDrag` the target pixel is clamped, the layout params get a new margin or width, and `updateDeleteButton` runs. That is all. The segment model is not touched, the text of the block is not touched, and nobody outside the controller is told anything.

The text is set in `onDragEnd`, after the new times are in the model, through `createLabel` with `endTime - startTime`. So the label is a function of the stored duration, and the stored duration changes only on release. During the drag the block's width and its text disagree, and they disagree most when the user shrinks a block a lot, which is when the text fits worst.

A worked case helps. Suppose the scale is 0.5 pixels per ms and the padding is 30, and take a segment at `startTimeInVideo` 2000 with `startTime` 0 and `endTime` 2000. Its left edge is at 1000 and its right edge at 2060. If the user drags the right edge to 1410, the time under it is (1410 - 60) / 0.5 = 2700 ms, so the previewed length is 700 ms. `createLabel` gives no text below 800 ms, yet under the present lines the block keeps the text for 2000 ms until release. With the new lines the text empties as soon as the drag step brings the length under 800.

The second half of the need is the host screen. `OnDubbingTimeChangeListener` has `onTimeChanged` and `onSegmentUpdated`, but the drag methods call neither, so a host has no hook for showing the frame under the moving edge. Calling one of those during the drag would be wrong: a host probably treats them as "the stored times changed", and might save or rebuild in response, many times per second and with a model that still holds the old values.

Adding a method to `OnDubbingTimeChangeListener` is the next thing the code suggests, but every class implementing it would then have to supply that method, or I would have to rely on default methods being available for this build. A separate small interface with its own setter avoids both. A host that never sets it gets the same calls as now, and passing null turns it off again.

I also consider writing the times into the model on every step, which would make the label correct with little code. I reject it because `onDragEnd` derives the new `startTime` from the `startTimeInVideo` held before the drag, and the early return there relies on nothing having been written when the edge ends where it began. Keeping the model untouched until release means an edge that wanders and returns leaves the stored times exactly as they were.

So the drag steps compute a previewed duration and pass it to `createLabel`. For the left edge the end of the audio stays put, so the length is `endTime` minus the previewed `startTime`. For the right edge the start stays put, so the length is the previewed `endTime` minus `startTime`. Both use the offset `startTimeInVideo - startTime`, as the release code does.

The preview and the release must agree on how pixels become ms. I put the two conversions in small helpers and use them in both places. They return a float on purpose. The right-hand release code subtracts the offset before casting to long, and if the helper truncated first, the stored `endTime` could in principle round differently. Keeping the float keeps the same arithmetic in the same order, so the values stored on release are the ones stored today.

The drag steps should use `targetLeft` and `targetRight` rather than asking the view. `setLayoutParams` only schedules a layout, so `getLeft` and `getRight` still return the earlier position at that point and the preview would trail by one step. On release the code keeps reading the view, as it does now. If a last step has not been laid out yet, the stored time could differ slightly from the last previewed one, so the finishing call passes the model and a host can read the final values from there.

The early return in `onDragEnd` needs care, because the label can now have changed before it is reached. Going back to the same pixel does not guarantee the same duration. With a scale of 0.125 and padding 30, a segment at 2000 with a length of 1500 ms gets a width of 187 + 60, since 187.5 is cut to 187. Its left edge is at 250 and its right edge at 497. Dragging away and back previews (497 - 60) / 0.125 = 3496, a length of 1496, which falls under the 1500 limit and selects the shorter text.

Without a correction, that block would keep the short text although its stored length is still 1500. So when a real drag ends where it began, the label is set again from the model. The normal release uses the same helper, which replaces the two lines that did this inline and gives the same text as before.

The finishing call must also come on that early path, otherwise a host that paused playback to show a frame would wait for an end that never arrives. It must not come for a touch that never moved, because no edge time was announced. `dragType` already tells these apart: 0 for an untouched start, 1 or 2 once an edge has moved. Testing `dragType > 0` covers both exits, and on the normal one I place the call before `dragType` goes back to -1 and after `onSegmentUpdated`, so the model already holds its final times.

When an edge is pressed against its limit, each further step yields the same clamped target, so the same time can be announced repeatedly. I do not filter this. It would need extra state reset at each drag start, and a host that seeks can compare with its last value cheaply. The interface comment says so, so that it is no surprise. `setText` also runs once per step now; a layout is already requested on each of those steps, so the added cost is probably small.

Tests should pin a few things. Dragging the right edge to the 700 ms point empties the label before release while `endTime` still reads 2000, and releasing there stores 700. The 1500 ms segment at scale 0.125, dragged away and back, ends with its original text, an unchanged model and one finishing call. A touch without movement produces no calls to the new listener, and with no listener set a drag still updates the label and stores the same times.

@@ -39,6 +39,7 @@
 
     private TimeEditView selectedView;
     private OnDubbingTimeChangeListener changeListener;
+    private OnEdgeDragListener edgeDragListener;
 
     private View recordingView;
 
@@ -62,6 +63,12 @@
                 }
             });
         }
+    }
+
+    // Optional. The listener follows an edge while it is being dragged, for example to show the
+    // video frame under it. Passing null stops the calls.
+    public void setOnEdgeDragListener(OnEdgeDragListener edgeDragListener) {
+        this.edgeDragListener = edgeDragListener;
     }
 
     public void setVideoModel(VideoModel videoModel) {
@@ -223,6 +230,59 @@
         if (container != null && recordingView != null) {
             container.removeView(recordingView);
         }
+    }
+
+    // Both conversions stay in float, so callers can subtract an offset before truncating to ms.
+    private float leftEdgeToMs(int left) {
+        return left / PIXELS_PER_MS;
+    }
+
+    private float rightEdgeToMs(int right) {
+        // The right edge of a block lies both paddings after the end of its time span.
+        return (right - EDGE_PADDING * 2) / PIXELS_PER_MS;
+    }
+
+    private void previewEdge(TimeEditView view, float edgeMs, boolean leftEdge) {
+        if (!(view.getTag() instanceof SegmentMusicModel)) return;
+        SegmentMusicModel model = (SegmentMusicModel) view.getTag();
+        // The model keeps its old times until the drag ends, so the new duration is worked out
+        // here in the same way as onDragEnd will store it.
+        long offset = model.startTimeInVideo - model.startTime;
+        long previewDuration;
+        if (leftEdge) {
+            previewDuration = model.endTime - ((long) edgeMs - offset);
+        } else {
+            previewDuration = (long) (edgeMs - offset) - model.startTime;
+        }
+        // createLabel gives no text under 800 ms and a short form under 1500 ms, so the text can
+        // change while the edge moves.
+        view.setText(createLabel(model, previewDuration));
+        if (edgeDragListener != null) {
+            edgeDragListener.onEdgeDragged(model, (long) edgeMs, leftEdge);
+        }
+    }
+
+    private void showStoredLabel(TimeEditView view) {
+        if (view != null && view.getTag() instanceof SegmentMusicModel) {
+            SegmentMusicModel model = (SegmentMusicModel) view.getTag();
+            view.setText(createLabel(model, model.endTime - model.startTime));
+        }
+    }
+
+    private void notifyEdgeDragFinished(TimeEditView view) {
+        if (edgeDragListener != null && view != null && view.getTag() instanceof SegmentMusicModel) {
+            edgeDragListener.onEdgeDragFinished((SegmentMusicModel) view.getTag());
+        }
+    }
+
+    public interface OnEdgeDragListener {
+        // Called on every drag step with the edge's time on the video timeline, in ms. The model
+        // still holds its old times. The same time can repeat while the edge is held at a limit.
+        void onEdgeDragged(SegmentMusicModel model, long timeInVideo, boolean leftEdge);
+
+        // Called when a drag that moved is over, even if the edge ended where it began. The model
+        // holds its final times by then.
+        void onEdgeDragFinished(SegmentMusicModel model);
     }
 
     public interface OnDubbingTimeChangeListener {
@@ -342,6 +402,8 @@
                 layoutParams.width = view.getRight() - targetLeft;
                 view.setLayoutParams(layoutParams);
                 updateDeleteButton();
+                // The target is used because getLeft() only changes with the next layout.
+                previewEdge(view, leftEdgeToMs(targetLeft), true);
             }
         }
 
@@ -357,6 +419,8 @@
                 layoutParams.width = targetRight - view.getLeft();
                 view.setLayoutParams(layoutParams);
                 updateDeleteButton();
+                // The target is used because getRight() only changes with the next layout.
+                previewEdge(view, rightEdgeToMs(targetRight), false);
             }
         }
 
@@ -365,6 +429,12 @@
             // Nothing is written back for a touch that never dragged, or for an edge that ended
             // where it began.
             if (dragType == 0 || (dragType == 1 && startLeft == view.getLeft()) || (dragType == 2 && startRight == view.getRight())) {
+                if (dragType > 0) {
+                    // The label followed the edge away and back. Pixel rounding can leave the
+                    // preview short of the stored duration, so the label is set from the model.
+                    showStoredLabel(view);
+                    notifyEdgeDragFinished(view);
+                }
                 return;
             }
             if (changeListener != null) {
@@ -375,7 +445,7 @@
                 if (musicModel == null) return;
                 if (dragType == 1) {
                     long originStartTime = musicModel.startTimeInVideo;
-                    musicModel.startTimeInVideo = (long) (view.getLeft() / PIXELS_PER_MS);
+                    musicModel.startTimeInVideo = (long) leftEdgeToMs(view.getLeft());
                     // startTime shifts by the same amount as startTimeInVideo, so the audio stays
                     // anchored to the timeline. For example, 5000 with startTime 2000 moved to
                     // 5500 gives startTime 2500.
@@ -383,14 +453,16 @@
                 } else if (dragType == 2) {
                     // The right edge, minus both paddings, is converted to ms and the offset is
                     // taken away. An edge at 8000 ms with offset 3000 gives endTime 5000.
-                    musicModel.endTime = (long) ((view.getRight() - EDGE_PADDING * 2) / PIXELS_PER_MS - (musicModel.startTimeInVideo - musicModel.startTime));
-                }
-                String label = createLabel(musicModel, musicModel.endTime - musicModel.startTime);
-                view.setText(label);
+                    musicModel.endTime = (long) (rightEdgeToMs(view.getRight()) - (musicModel.startTimeInVideo - musicModel.startTime));
+                }
+                showStoredLabel(view);
                 if (changeListener != null) {
                     changeListener.onSegmentUpdated(musicModel);
                 }
             }
+            if (dragType > 0) {
+                notifyEdgeDragFinished(view);
+            }
             dragType = -1;
             updateDeleteButton();
         }
